When a grid reload finishes after the frame has moved on to a channel with a different clip, the late result is applied to whatever channel is showing by then. The wrong cards appear under the new channel, that channel's clip is marked as updated, and a late failure shows a toast and empties a list it has nothing to do with. A reload's result should reach the list, the follow state and the user only while the frame still shows the clip it was started for. Load statistics and ending the loading state should stay as they are.

The callback receives the result of a full reload, and every decision it makes about the target of that result is taken on arrival. It calls FollowHelper.markUpdated with frame.channel.clipId, passes frame.channel.showType to setData, and builds the empty CardLink from frame.channel.clipId. The only thing it remembers from the start of the reload is sameShowType. Nothing ties the result to the clip that was asked for.

That matters because frame.channel is a field of a longer-lived object, and the load runs in between. The frame probably replaces its channel when the user picks another one, although I still have to check where that happens. If it does so while a load is pending, the late result is treated as if it belonged to the new channel.

Take a reload started on clip 101, with the frame on clip 202 when the data comes back. Under the present lines, 202 is marked as updated although nothing was loaded for it, the cards of 101 go into the list, with the show type of 202 if sameShowType is true, and allLoaded is cleared. With the new check the requested id "101" is compared with "202", the two differ, and none of those things happen. The success is still logged and monitored.

The failure case is just as bad. Suppose the load for 101 ends in an exception with the message "timeout" while 202 is on show. Today the user gets an error toast and the list is reset to an empty CardLink for 202, which can wipe cards that are perfectly good. Afterwards "load failed timeout" is still logged and the exception still monitored, but there is no toast and the list keeps what it has. A null result without an exception reaches the same final reset, so it needs the same guard there.

The natural moment to record the clip is construction. The reload builds this callback as new NewDataCallback(this, sameShowType) in the same argument list that carries channel.clipId, so the id I read from the frame in the constructor should be the one being fetched. It also means the constructor keeps its two parameters and the reload code needs no change.

I keep the id as text through String.valueOf and compare it with the current id converted the same way. The field exists only for that comparison and for a debug message. Once the two match, frame.channel.clipId is the right value to hand to markUpdated and to CardLink, so those calls keep their present arguments. The conversion also means an absent id compares cleanly instead of throwing.

I considered holding on to the channel object and comparing references. That would be stricter, but a frame that swaps in a fresh object for the same clip would then throw away a good result and leave the user with nothing. Comparing clips avoids that. The price is that two channels sharing a clip but differing in tag or user id, both of which the reload also passes, are still treated as one, exactly as they are now. Leaving a clip and coming back to it before the result lands also counts as still shown, which seems right, since the data is for that clip.

The loading state needs a deliberate decision. It is tempting to return at once for a late result, because a newer reload may still be running and its indicator would vanish early. But this class cannot tell whether such a reload exists. If there were none, an early return could leave the refresh header and the loading view up for good. So onRefreshComplete and hideLoading keep running for every result. The early disappearance is possible today as well, and it is much the smaller harm.

Reporting stays unconditional for a similar reason. The calls to ErrorReporter describe how the fetch went, not what was displayed, and dropping them for late results would shift the statistics without any change in the service. I do not invent a new result text either; only a debug line records that the frame has left the clip.

For structure, I gather the steps that touch the frame after good data into one method: marking the clip, choosing between setData and resetData, and clearing allLoaded. They belong together, since clearing allLoaded for a list that was not replaced would make loadMore fetch again for a channel that may already be complete. The flag is now cleared just before the two reporting calls rather than after them, which should make no difference to either. Several comments say flatly that a failed load empties the list, including the one on onCancelled, so they have to gain the new condition.

A test should use a frame whose channel can be swapped between construction and onLoaded. With the clip changed, data, a null result and an exception with a message should each leave the list's data, allLoaded and the follow state alone and show no toast, while the refresh and loading states still end and the outcome is still reported. With the clip unchanged, data should go through setData or resetData according to sameShowType, and both failures should still empty the list. One more case should replace the channel object with another of the same clip and expect the data to be shown.

@@ -5,6 +5,10 @@
  * resetData depends on sameShowType, captured when the reload began. Every path without data,
  * whether an exception or a null result, ends by resetting the list to an empty CardLink for the
  * channel's clip.
+ *
+ * The list, the follow state and the user are only touched while the frame still shows the clip the
+ * reload was started for. A result that arrives after the frame has moved to another clip ends the
+ * refresh and loading states and is reported, but is otherwise dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -25,10 +29,16 @@
      * picks resetData.
      */
     final boolean sameShowType;
+    /**
+     * The clip the reload was started for, kept as text only to be compared with the clip of the
+     * frame's channel when the result arrives.
+     */
+    final String requestedClipId;
 
     NewDataCallback(GridFrameEvent frameEvent, boolean sameShowType) {
         this.frame = frameEvent;
         this.sameShowType = sameShowType;
+        this.requestedClipId = String.valueOf(frameEvent.channel.clipId);
     }
 
     @Override
@@ -39,6 +49,11 @@
     public void onLoaded(CardLink data, int statusCode, CachedFetchTask.FetchFlags flags, Exception ex) {
         LogUtils.logDebug("MainGridFrameEvent", "grid get new, " + frame.channel.clipName);
         LogUtils.logDebug("MainGridFrameEvent", "sameShowType = " + sameShowType);
+        final boolean clipStillShown = isClipStillShown();
+        if (!clipStillShown) {
+            LogUtils.logDebug("MainGridFrameEvent", "grid get new, frame has left clip " + requestedClipId);
+        }
+        // Ended for a late result too: no other reload may be running that would end them.
         frame.listView.onRefreshComplete();
         frame.host.hideLoading();
         if (null == ex) {
@@ -46,22 +61,14 @@
 
             if (null != data) {
 
-                // The clip is marked updated only when data arrived, so a failed load leaves the
-                // follow state alone.
-                FollowHelper.markUpdated(frame.host.context, frame.channel.clipId);
                 LogUtils.logDebug("MainGridFrameEvent", "grid get new, cardLink size = " + data.atomSize());
 
-                if (sameShowType) {
-                    frame.listView.setData(data, frame.channel.showType, true);
-
-                } else {
-                    frame.listView.resetData(data);
+                // Data for a clip the frame has left is reported as loaded, but not shown.
+                if (clipStillShown) {
+                    showNewData(data);
                 }
                 ErrorReporter.logResult(frame.host.getContext(), "load success");
                 ErrorReporter.monitor(frame.host.getContext(), "success", flags);
-                // Cleared so that after fresh data, loadMore fetches again instead of showing
-                // no-more.
-                frame.allLoaded = false;
                 // Returning here skips the empty reset at the end of the method.
                 return;
             }
@@ -72,16 +79,19 @@
 
             LogUtils.logDebug("MainGridFrameEvent", "grid get new, cardLink null");
         } else {
-            // An exception is monitored and logged here, and the list is still emptied at the end
-            // of the method.
+            // An exception is always monitored and logged here. If the clip is still shown, the
+            // list is also emptied at the end of the method.
             LogUtils.logDebug("MainGridFrameEvent", "grid get new, got exception");
 
             // 监测
             ErrorReporter.monitor(frame.host.getContext(), "exception", flags);
 
-            // Only a non-blank message produces a toast; a blank one is only logged.
+            // Only a non-blank message for a clip still shown produces a toast; any other failure
+            // is only logged.
             if (StringUtils.isNotBlank(ex.getMessage())) {
-                ToastUtils.showErrorToast(frame.host.getContext(), ex);
+                if (clipStillShown) {
+                    ToastUtils.showErrorToast(frame.host.getContext(), ex);
+                }
                 ErrorReporter.logResult(frame.host.getContext(), "load failed " + ex.getMessage());
 
             } else {
@@ -89,12 +99,41 @@
             }
         }
         // 发送空数据
-        frame.listView.resetData(new CardLink(frame.channel.clipId));
+        if (clipStillShown) {
+            frame.listView.resetData(new CardLink(frame.channel.clipId));
+        }
+    }
+
+    /**
+     * Compares clips rather than channel objects, so a channel replaced by another one for the same
+     * clip still receives the result.
+     */
+    private boolean isClipStillShown() {
+        return requestedClipId.equals(String.valueOf(frame.channel.clipId));
+    }
+
+    /**
+     * Puts freshly loaded data on screen. Only to be called while the requested clip is still shown,
+     * because everything here acts on the frame's present channel.
+     */
+    private void showNewData(CardLink data) {
+        // The clip is marked updated only when its data is shown, so a failed or late load leaves
+        // the follow state alone.
+        FollowHelper.markUpdated(frame.host.context, frame.channel.clipId);
+
+        if (sameShowType) {
+            frame.listView.setData(data, frame.channel.showType, true);
+
+        } else {
+            frame.listView.resetData(data);
+        }
+        // Cleared so that after fresh data, loadMore fetches again instead of showing no-more.
+        frame.allLoaded = false;
     }
 
     /**
      * A cancel only ends the UI states and leaves the list's previous data in place, unlike a
-     * failed load, which empties it.
+     * failed load of the clip still shown, which empties it.
      */
     @Override
     public void onCancelled() {
